Opening the parachute has a hard cliff today. Below the collapse speed an opening costs the pack nothing at all. Just above it the pack is destroyed outright. A canopy popped at almost the collapse speed should not be as gentle on the gear as one opened in a slow drift.

Openings in the band below the collapse speed should wear the pack, more the closer the speed is to the limit. Slow openings should stay free. If that wear leaves a worn pack unusable, it should tear exactly as an over-speed opening does. Otherwise it should open normally.

Right now tryDeploy gets past its three guards and the usability check, then makes a single comparison. If state.impactSpeed() is greater than tuning.parachuteCollapseSpeed, it calls tear, which drives the pack's damage to method_7936() and sends TORN. Otherwise it calls state.deployCanopy, sends OPENED and broadcasts, and the pack's durability is never touched. The only other wear in this class is the flat parachuteDurabilityPerLanding applied in onLanding. So the cost of opening is a step function of speed: nothing, then everything.

To put numbers on it, take a collapse speed of 30 and a pack with a maximum of 64. An opening at 29.9 deploys and costs zero points. An opening at 30.1 costs all 64. Nothing in between rewards a player for opening earlier and slower, beyond staying under the limit. The pack's condition only matters once the flat landing wear has ground it down.

I want a graded opening shock. Below some fraction of the collapse speed, an opening stays free. From that onset up to the collapse speed, the wear rises linearly to a fixed fraction of the pack's maximum durability. Above the collapse speed the existing tear rule applies unchanged. I need two tuning values for this. FallTuning lives elsewhere and other code and saved config probably depend on its shape, so I will not add fields there. I'll keep them as private constants in this class instead: an onset of 0.6 of the collapse speed, and a maximum wear of 0.5 of the pack's durability at the collapse speed itself. Both are ratios of values that already exist, so they scale with whatever collapse speed and item durability are configured.

The amount comes from a small private helper. It takes the stack, the speed and the collapse speed and returns an int. It returns 0 when the collapse speed is zero or negative, which keeps the division safe. It also returns 0 when the speed is at or below the onset. Otherwise it computes a severity of (speed − onset) / (collapse − onset), capped at 1.0, multiplies it by method_7936() and the wear fraction, and rounds up with Math.ceil. Rounding up means any opening inside the band costs at least one point, so the band does not start with a stretch of free openings just above the onset. The cap at 1.0 never takes effect, because exactly the collapse speed already gives a severity of 1.0 and anything above it never reaches the helper. Taking the speeds as doubles accepts whatever numeric type impactSpeed and the tuning field use.

With the same example, the onset is 18. An opening at 15 is below it and costs nothing, same as today. At 25 the severity is 7/12, about 0.583, and 0.583 × 64 × 0.5 is about 18.7, so it costs 19 points where today it costs none. At 29.9 it is about 0.992 × 32 ≈ 31.7, which rounds up to 32. Exactly 30 is still not greater than the collapse speed, so it deploys and costs the full 32. At 30.1 the tear rule fires and all 64 points go, as before.

The ordering in tryDeploy matters. The usability check stays first, so a missing or already unusable pack still only reports NO_CHUTE and is never torn. The over-speed tear stays second, unchanged. The shock comes after both, and only when the helper returns a positive amount. Skipping the call on zero avoids a pointless notifyChanged and GearSync.sync on every slow opening. The wear goes through the existing damage method, which clamps to the maximum and resyncs the gear, so the client sees the new durability.

After the wear is applied I check ParachuteItem.isUsable again. A pack that had 40 points taken before a 29.9 opening gets min(64, 72) = 64. That is almost certainly unusable. Deploying a canopy from a pack the same check would reject a moment later would be inconsistent. In that case I call tear, which sends TORN, leaves the state untouched and returns before any broadcast. This is the same observable outcome as an over-speed opening. I could instead send TORN by hand, but going through tear keeps one definition of what tearing means. It also finishes the pack off to its maximum in case isUsable rejects it before the damage reaches the clamp. The cost is a second damage call, and so a second sync, in this rare case, which I accept.

I considered scaling the landing wear by impact speed instead, since onLanding already reads the state. That is a different concern. The cliff this task is about lives in the opening path. I also considered a chance-based partial tear. That would make the same opening give different results and would be harder to reason about, so I prefer a plain deterministic curve.

Callers see a few changes. ServerboundCanopyPacket still calls tryDeploy with the sender, and the signature is unchanged. But a fast opening now reduces durability and triggers a gear resync. A worn pack can now produce TORN at speeds that used to open cleanly. cutAway and onLanding are untouched. No packet format or event byte changes: the only events sent are OPENED and TORN, and both already exist. The file's header comment and the class javadoc describe the tear rules and what tryDeploy does, so both need a mention of opening wear. The existing comments about the usability check and the over-speed tear stay true as written.

There are a few edge cases. A non-damageable stack with a maximum of 0 gives a shock of ceil(0) = 0, so nothing happens, which seems right. A collapse speed of zero or less disables shock entirely. In that case any positive speed already tears through the existing branch. An impact speed of exactly the onset is free, because the comparison is at or below.

A test should check four things. A speed at or below 0.6 of the collapse speed leaves damage unchanged and reports OPENED. A speed exactly at the collapse speed takes ceil(0.5 × maximum) and still opens. A speed just above it still tears to the maximum with no broadcast. A pack already worn past half its life that opens in the upper band reports TORN, stays stowed, and is left at full damage. One further case would check that a missing pack at any speed still only yields NO_CHUTE.

@@ -1,6 +1,7 @@
 /*
- * Handles the server side of the canopy: tryDeploy opens it, cutAway drops it, and onLanding stows
- * it and wears the pack. Each path reads the player's FallState from ServerFallStates and changes
+ * Handles the server side of the canopy: tryDeploy opens it (wearing the pack when it opens fast),
+ * cutAway drops it, and onLanding stows it and wears the pack. Each path reads the player's
+ * FallState from ServerFallStates and changes
  * it. Each then sends a canopy event to the player and trackers through notify and broadcasts the
  * new state. Durability changes go through damage, which also resyncs the gear.
  */
@@ -19,12 +20,23 @@
 import net.minecraft.class_3222;
 
 /**
- * Server-side parachute logic: deploy, cut-away, landing packup, and the
- * tear rules.
+ * Server-side parachute logic: deploy, cut-away, landing packup, opening-shock
+ * wear, and the tear rules.
  */
 public final class ParachuteLogic {
 
     private ParachuteLogic() {}
+
+    /**
+     * Fraction of the collapse speed at which opening shock starts to wear the pack; slower
+     * openings cost nothing.
+     */
+    private static final double OPENING_SHOCK_ONSET = 0.6;
+
+    /**
+     * Fraction of the pack's maximum durability taken by an opening right at the collapse speed.
+     */
+    private static final double OPENING_SHOCK_MAX_WEAR = 0.5;
 
     public static void tryDeploy(class_3222 player) {
         FallState state = ServerFallStates.get(player);
@@ -46,6 +58,16 @@
         if (state.impactSpeed() > tuning.parachuteCollapseSpeed) {
             tear(player, parachute);
             return;
+        }
+        // Opening near the collapse speed survives but wears the pack. If that wear leaves it
+        // unusable it tears as above, with the same event and no broadcast.
+        int shock = openingShock(parachute, state.impactSpeed(), tuning.parachuteCollapseSpeed);
+        if (shock > 0) {
+            damage(player, parachute, shock);
+            if (!ParachuteItem.isUsable(parachute)) {
+                tear(player, parachute);
+                return;
+            }
         }
 
         state.deployCanopy(tuning);
@@ -88,6 +110,24 @@
     }
 
     /**
+     * Durability an opening at the given speed costs the pack. Nothing at or below
+     * OPENING_SHOCK_ONSET of the collapse speed; from there it grows linearly to
+     * OPENING_SHOCK_MAX_WEAR of the maximum at the collapse speed, rounded up so any
+     * opening in that band costs at least one point.
+     */
+    private static int openingShock(class_1799 parachute, double speed, double collapseSpeed) {
+        if (collapseSpeed <= 0) {
+            return 0;
+        }
+        double onset = collapseSpeed * OPENING_SHOCK_ONSET;
+        if (speed <= onset) {
+            return 0;
+        }
+        double severity = Math.min(1.0, (speed - onset) / (collapseSpeed - onset));
+        return (int) Math.ceil(severity * parachute.method_7936() * OPENING_SHOCK_MAX_WEAR);
+    }
+
+    /**
      * Passing method_7936 as the amount always drives damage to the clamp: with a limit of 64 and
      * 10 already taken, min(64, 74) gives 64.
      */
